While a task is downloading, its row shows only the speed, such as "256KB/s．", and the size label shows downloaded/total for the current item. Users cannot tell how long the current item will still take without doing the arithmetic themselves. The status text should also show an estimated time remaining for the current item, worked out from its remaining bytes and the current speed. The estimate should appear only when it is meaningful. The adapter should let the activity switch the estimate off, for example to keep rows short on small screens.

In the status switch of `getView`, status 2 is the downloading case. When `task.getSpeed()` is at least 10, `info` becomes the speed followed by "KB/s．". A speed of -1 gives the connecting text, and anything else gives the reading-data text. After the switch, `taskStatus` is appended. Separately, the size label `pbi` shows `downloadedSize` and `totalSize` of `task.getCurrentItem()` when that item exists. So the row already has everything an estimate needs: bytes left and a rate. It just never combines them.

I will put the estimate into the status text, inside the speed branch of case 2. I considered the size label, but that label is handled after the status text, in a block that also covers tasks in other states, and it already reads as a plain size pair. Tying the estimate to the branch that prints a numeric speed means it only ever appears next to the number it comes from. Speeds of -1 or below 10 never get a guess, because that branch already treats them as not yet measurable.

The arithmetic goes into a small static helper at the end of the class, so `getView` does not grow another nested block. The helper takes the task and returns either a formatted duration or an empty string. It rounds bytes per second up to whole seconds: the remaining bytes over speed times 1024. Durations under an hour are shown as m:ss, and longer ones as h:mm:ss. A tiny two-digit padding helper sits beside it. I cast `totalSize`, `downloadedSize` and `getSpeed()` to long, so the code works whichever numeric type they have, and I use no formatting classes the file does not already pull in.

The helper returns nothing in these cases: no current item, a total size of zero or less (unknown length), downloaded already at or past total, or a speed of zero or less. It also returns nothing when the estimate reaches 100 hours, because a figure like that is noise from a momentary slow reading. The caller appends "剩余" plus the duration and a full-width "．" only when the string is non-empty. So rows without a usable estimate read exactly as they do today. The estimate covers the current item only. The adapter knows sizes only for that item, not for the whole task, so the header comment will say "for the current item" to avoid promising more.

For the switch, I add a package-private `showRemainingTime` field next to `cancelled`, defaulting to true. It is not final, so the activity can turn it off, the same way the listeners reach into the adapter's package-level fields. No existing caller has to change. Every listener's constructor and its use of `adapter.activity` stay the same. I also extend the class header comment and the comment inside case 2, because both describe the status text and would otherwise be incomplete.

Here is a worked example. A current item has a total of 10485760 bytes, 4194304 downloaded, and a speed of 256. Today the text starts "256KB/s．". With the change, the remaining 6291456 bytes divided by 262144 bytes per second gives exactly 24 seconds, so the text starts "256KB/s．剩余0:24．". In a second case, 52428800 bytes remain at a speed of 20, which is 20480 bytes per second. That is 2560 seconds, shown as "20KB/s．剩余42:40．".

If the same item reports a `totalSize` of 0, or the speed is 5, the text is unchanged from today. In the first case the helper returns empty. In the second, the speed branch is not taken at all. Status -1 still has its text replaced by the failure warning afterwards, so failed rows are unaffected.

A test should check the helper directly. It should give 24 seconds as "0:24" and 2560 seconds as "42:40". An estimate of 3600 seconds should come out as "1:00:00". It should return empty for a null current item, for zero total size, for downloaded equal to total, and for estimates of 100 hours or more. A test of `getView` should confirm that with `showRemainingTime` false the downloading text keeps its current form.

@@ -3,7 +3,8 @@
  * plus the play, explore, resume and delete buttons. Row views are recycled, so values set in one
  * branch, such as the title listener, title colour and button state, are reset in the other
  * branch. Each bound row also registers the activity with the service's watchTask for progress
- * updates.
+ * updates. While a task downloads at a measurable speed, the status text can also show the
+ * estimated time left for the current item.
  */
 package com.allavel.cartoonapp;
 
@@ -30,6 +31,9 @@
 	final private ArrayList<DownloadTask2> tasks;
 	final int initialMode = 0;
 	boolean cancelled;
+	// When true, a downloading row also shows the estimated time left for the current item,
+	// worked out from its remaining bytes and the current speed.
+	boolean showRemainingTime = true;
 
 	public DownloadTaskAdapter(DownloadServiceActivity activity, Context context, ArrayList<DownloadTask2> tasks) {
 		super(context, R.layout.download_tasklist_item, tasks);
@@ -107,9 +111,16 @@
 				}
 				case 2: {
 					// Speeds of 10 KB/s or more are shown as numbers. A speed of -1 means no
-					// connection yet, and 0 to 9 shows the reading-data text.
+					// connection yet, and 0 to 9 shows the reading-data text. A numeric speed may be
+					// followed by the estimated time left for the current item, e.g. "剩余0:24．".
 					if (task.getSpeed() >= 10) {
 						info = task.getSpeed() + "KB/s．";
+						if (showRemainingTime) {
+							String remaining = formatRemainingTime(task);
+							if (remaining.length() > 0) {
+								info += "剩余" + remaining + "．";
+							}
+						}
 					} else if(task.getSpeed() == -1){
 						info = activity.getString(R.string.download_connecting);
 					} else {
@@ -194,4 +205,38 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Estimates how long the current item still needs at the task's current speed (KB/s) and
+	 * returns it as m:ss, or h:mm:ss from one hour on. Returns an empty string when there is no
+	 * current item, its total size is unknown, it is already complete, the speed is not positive,
+	 * or the estimate reaches 100 hours.
+	 */
+	static String formatRemainingTime(DownloadTask2 task) {
+		if (task.getCurrentItem() == null) {
+			return "";
+		}
+		long total = (long) task.getCurrentItem().totalSize;
+		long downloaded = (long) task.getCurrentItem().downloadedSize;
+		long speed = (long) task.getSpeed();
+		if (total <= 0 || downloaded >= total || speed <= 0) {
+			return "";
+		}
+		long bytesPerSecond = speed * 1024;
+		long seconds = (total - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+		if (seconds >= 100L * 3600) {
+			return "";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		}
+		return minutes + ":" + twoDigits(secs);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
